Searching the group's admin-rights list does not hold up while the list changes underneath it. Any rebuild of the list, such as one after the group's members change, brings every member back although the user is still searching. A role answer that arrives for a member the search currently hides is lost, so that row still shows as loading, with an outdated checkbox, once the search is cleared. The search should stay in effect until the user changes it or the screen is attached again, and every member row should follow the group's state whether or not it is displayed.

The model keeps one complete list, `memberList`, and the adapter shows either that list or a narrowed copy. Searching builds the copy from the header plus the matching rows and hands it to `adapter?.itemInfo`. The text that produced the copy is never stored; it lives only in the `nameOrNumber` parameter and is gone when `filterMembers` returns. Both problems grow from there, because nothing else in the model can tell that a search is active.

The first problem sits at the end of `reloadMembers`. If an adapter already exists, its `itemInfo` is set back to `memberList` unconditionally, and the comment there even says this undoes any filter. A reload is not something the user necessarily asked for. When one runs in the middle of a search, the list widens to everybody, while the search field probably still holds the text.

The second problem is quieter and worse. `refreshMemberRole` looks for the row to update in `adapter!!.itemInfo`, which during a search is the narrowed copy. The row objects are shared between the copy and `memberList`, so a change to a visible row reaches both. A row that the search has left out is simply not found, and neither its loading state nor its checkbox is touched.

Take a header plus two members, Anna with jid 37411 and Boris with jid 44720. Anna's row is loading after a role change, and the user then types "bor". The adapter holds the header and Boris. The answer arrives as `refreshMemberRole("37411")`; the present loop walks those two rows, matches neither and ends. When the search is cleared, `memberList` is shown again and Anna's row still has `isLoading` true, with nothing in that path to correct it. With the new code the row is looked up in `memberList`, so it is found, `isLoading` becomes false, `isEnabled` becomes true and `isChecked` follows her member type. Nothing is redrawn at that moment because she is not on screen, and she appears correctly once the search is cleared.

For the reload, suppose the same user has typed "+447" and the member list is rebuilt. At present the adapter ends up on `memberList`, so the header, Anna and Boris are all displayed. With the text remembered, the plus sign is dropped as before, "447" is matched against names and numbers again, and the adapter gets the header and Boris. If the rebuilt list contains a new member whose number includes 447, that row appears as well, which is what someone searching would expect.

I therefore store the search text as the user typed it and let one private function, `showRows`, decide what the adapter displays. `filterMembers` only records the text and calls it, and `reloadMembers` calls it as its last step. The choice between the complete list and a narrowed one is then made in a single place, and a later reason to redraw cannot forget the search.

An obvious alternative is to keep the narrowed list itself across a reload instead of the text. That fails as soon as rows are rebuilt, because the saved copy would hold objects that are no longer in `memberList`, and members who joined or left would be wrong. Asking the listener to send its text again after every reload would also work, but it pushes a duty onto the screen for something the model can remember in one string.

For the role refresh I considered keeping the loop over the adapter's list and adding a second pass over the hidden rows. Searching the complete list once is simpler. The difficulty it brings is the position: an index in `memberList` is not an index on screen during a search. So `updateRow` changes the row first and only then looks for that same object in the adapter's current list. If it is there, that position is redrawn; if not, there is nothing to redraw. I compare by identity because the displayed rows are always taken from `memberList`, and it does not depend on how `RoomMemberInfo` defines equality.

The two forms of `refreshMemberRole` keep their differences. With a jid, the row is redrawn even if nothing in it changed, as today, provided it is displayed. If the jid has a row but is missing from the group's current members, its loading state is still cleared and its checkbox stays as it was. Without a jid, owners and the current user are still skipped, and only rows that are loading or whose checkbox disagrees with the member type are touched, so a general refresh does not redraw the whole list needlessly.

Attaching needs care, because remembering the text introduces a risk that does not exist now. The fragment obtains this model through `ViewModelProviders`, so the model can outlive one view and be attached to the next. Today the reload inside `attach` discards the narrowed list, so a new view starts with everybody. If the stored text survived that, a new screen with an empty search field could open with most members missing. I clear the text in `attach` before the reload, which keeps the present starting point. If the field restores its old content and reports it afterwards, the search is applied then.

Null input to `filterMembers` still does nothing, and empty input still shows everything. A lone "+" becomes an empty search key after the plus sign is dropped, and an empty key is contained in every name, so it keeps going through the matching code exactly as it does now. This is why I store the raw text rather than the cleaned one. The header row still comes first in every narrowed list, so the switch stays reachable during a search.

One consequence deserves a check on the screen's side. If the switch for all admins is turned on and then off during a search, the member rows come back narrowed by the remembered text. That is right as long as the field still shows it. If the screen hides or empties its search field when interaction is disabled, it should report the empty text through `filterMembers`; it probably does so through its text listener, but that still has to be confirmed.

The comments have to move with the behaviour. The one promising that the next reload restores the full list and the one saying a reload undoes any filter both become false, and so does the statement that rows are refreshed in the adapter's possibly filtered list. I rewrite them to describe the remembered search, and add a sentence to the summary at the top, since how long the text lives is what a future reader is most likely to trip over.

Tests should pin down four things. With a search active, a reload leaves only the header and the matching rows in `itemInfo`. A role answer for a hidden member clears that member's loading state and sets the checkbox, which is visible after an empty search. A role answer for a displayed member redraws its position in the narrowed list, not its position in the complete one; for Boris in the example that is 1 while the search is active. Finally, attaching again after a search shows every row that the reload builds.

@@ -5,7 +5,8 @@
  * role requests through RoomManager and mark rows as loading. RoomManager callbacks, posted to the
  * main handler, then clear the loading state and sync checkboxes with the group's member types.
  * attach must run before the other calls, since it creates the adapter and row 0 and registers
- * this model for callbacks.
+ * this model for callbacks. The search text is remembered, so a search stays in effect when the
+ * list is reloaded; only filterMembers and attach change it.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -42,6 +43,11 @@
      * read it without checking.
      */
     private val memberList = SortedList<RoomMemberInfo>()
+
+    /**
+     * What the user is searching for, as typed; empty while there is no search.
+     */
+    private var searchText = ""
 
     lateinit var context: Context
 
@@ -175,6 +181,9 @@
      */
     fun attach(context: Context?) {
         this.context = context ?: MainApplication.getMainContext()
+        // The model can outlive its view, so a search made in an earlier view must not narrow the
+        // list that a new one opens with.
+        searchText = ""
         reloadMembers(false)
         RoomManager.addModel(this)
     }
@@ -187,12 +196,23 @@
      * Null input changes nothing; empty input restores the full list.
      */
     fun filterMembers(nameOrNumber: String?) {
-        if(nameOrNumber != null && nameOrNumber.isNotEmpty()) {
-            var number = nameOrNumber?.toLowerCase()
+        if(nameOrNumber != null) {
+            searchText = nameOrNumber
+            showRows()
+        }
+    }
+
+    /**
+     * Points the adapter at the rows that match searchText, or at the full list while there is no
+     * search, and redraws everything.
+     */
+    private fun showRows() {
+        if(searchText.isNotEmpty()) {
+            var number = searchText.toLowerCase()
 
             // A leading "+" is dropped, so "+37" searches for "37" in names and numbers.
-            if(number?.startsWith("+") ?: false) {
-                number = number?.substring(1, number?.length ?: 0)
+            if(number.startsWith("+")) {
+                number = number.substring(1)
             }
 
             val filteredList = ArrayList<RoomMemberInfo>()
@@ -212,19 +232,18 @@
                 }
             }
 
-            // The filter only swaps the adapter's list; memberList itself is untouched, and the
-            // next reloadMembers puts it back.
+            // The filter only swaps the adapter's list; memberList itself is untouched and still
+            // holds the rows that do not match.
             adapter?.itemInfo = filteredList
-            adapter?.notifyDataSetChanged()
-        } else if(nameOrNumber != null && nameOrNumber.isEmpty()) {
+        } else {
             adapter?.itemInfo = memberList
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Positions are counted in the adapter's current, possibly filtered, list, so they match the
-     * rows on screen.
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the member rows in line with the group's member types. Rows are looked up in
+     * memberList, so the ones that a search hides are updated too.
      */
     fun refreshMemberRole(memberJid: String? = null) {
         val mCon = RoomManager.conversation ?: return
@@ -234,51 +253,44 @@
         // With a jid, only that row is updated: its loading state is cleared and its checkbox is
         // set to whether the member is ADMIN.
         if(memberJid != null) {
-            var position = 0
-            for(changedItem in adapter!!.itemInfo) {
-                if(changedItem.number == memberJid) {
-                    if(changedItem.isLoading) {
-                        changedItem.isLoading = false
-                        changedItem.isEnabled = true
-                    }
-
-                    for(chatMember in member) {
-                        if(changedItem.number == chatMember.memberJid) {
-                            val state = chatMember.memberType == MemberRole.ADMIN
-                            if(state != changedItem.isChecked) {
-                                changedItem.isChecked = chatMember.memberType == MemberRole.ADMIN
-                                break
-                            }
-                        }
-                    }
-                    adapter?.notifyItemChanged(position)
-                    break
-                }
-
-                position++
-            }
+            val row = memberList.firstOrNull { it.number == memberJid } ?: return
+            val chatMember = member.firstOrNull { it.memberJid == memberJid }
+            // A row whose member is no longer in the group keeps its checkbox as it is.
+            val isAdmin = if(chatMember != null) {
+                chatMember.memberType == MemberRole.ADMIN
+            } else {
+                row.isChecked
+            }
+            updateRow(row, isAdmin)
         } else {
             for(changedItem in member) {
                 if(changedItem.memberType != MemberRole.OWNER && changedItem.memberJid != UserProfileHelper.getUsername()) {
-                    var position = 0
-                    for(item in adapter!!.itemInfo) {
-                        if(changedItem.memberJid == item.number) {
-                            if(item.isLoading) {
-                                item.isLoading = false
-                                item.isEnabled = true
-                                adapter?.notifyItemChanged(position)
-                            }
-                            val state = changedItem.memberType == MemberRole.ADMIN
-                            if(state != item.isChecked) {
-                                item.isChecked = changedItem.memberType == MemberRole.ADMIN
-                                adapter?.notifyItemChanged(position)
-                                break
-                            }
-                        }
-                        position++
+                    val row = memberList.firstOrNull { it.number == changedItem.memberJid } ?: continue
+                    val isAdmin = changedItem.memberType == MemberRole.ADMIN
+                    // Rows that are already right are not redrawn.
+                    if(row.isLoading || row.isChecked != isAdmin) {
+                        updateRow(row, isAdmin)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state of a row from memberList and sets its checkbox. The position to
+     * redraw is counted in the adapter's current list, which a search may have narrowed; a row
+     * that is not in it has nothing to redraw.
+     */
+    private fun updateRow(row: RoomMemberInfo, isAdmin: Boolean) {
+        if(row.isLoading) {
+            row.isLoading = false
+            row.isEnabled = true
+        }
+        row.isChecked = isAdmin
+
+        val position = adapter?.itemInfo?.indexOfFirst { it === row } ?: -1
+        if(position >= 0) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -342,14 +354,12 @@
             }
         }
 
-        // The adapter is created once; after that it is pointed back at memberList, which also
-        // undoes any filter.
+        // The adapter is created once; showRows then picks the rows to display, so a search in
+        // progress also narrows the reloaded list.
         if(adapter == null) {
             adapter = RoomMembersAdapter(this, memberList)
-        } else {
-            adapter?.itemInfo = memberList
-        }
-        adapter?.notifyDataSetChanged()
+        }
+        showRows()
     }
 
     /**
